When the server answers with an error status (400 or above), the request helpers throw the response away: the result comes back with code 0 and null message and content, exactly as if the network had failed. Callers of the signed, update and uuid requests therefore cannot tell a rejected request from an unreachable server, and they never see the error body the server sends back. Error responses should be returned with their real status code, status message and body, with an empty body when the server sends none. Genuine connection, send or read failures should still leave the result at its defaults.

Both core request methods follow the same sequence. They connect, read the status code and message, then call conn.getInputStream() and decode it with readCharsetName. HttpURLConnection throws from getInputStream for any status of 400 or above. The existing comment above that call says so: control goes to the outer catch, and the HttpResult keeps code 0 and null content. The body-sending overload has no such comment, but it calls getInputStream the same way, so it behaves identically.

The result is that HttpResult cannot express "the server said no". A 401 from a bad signature, a 404 from a wrong path and a DNS failure all produce the same default object. The server's explanation, which it most likely sends in the error body, is lost, and only the status line and stack trace in the log show what happened.

The code already has what it needs: it has read code and message before it touches the stream. The fix is to read the body from the stream that actually holds it. For error statuses that is conn.getErrorStream(). For everything else it stays conn.getInputStream().

I want that choice in one place, used by both core methods, so I plan a small private helper. Given the connection and the code, it returns getErrorStream() when code is at least HttpURLConnection.HTTP_BAD_REQUEST (400) and getInputStream() otherwise. getInputStream declares IOException, so the helper does too, and the file needs an import for java.io.IOException. Statuses below 400, including -1 for an invalid response, keep using getInputStream exactly as now, so any failure there still ends in the outer catch.

I also considered merging the two core methods into one shared implementation, since they duplicate most of their lines. That would be a much bigger rewrite than this need justifies. The differences between them are small but real: only one logs hex chunks, sets doInput/doOutput and writes a body, and they log the URL differently. All of that would have to be preserved through flags. Swapping only the stream selection in each method keeps every other behaviour exactly where it is.

getErrorStream returns null when the server sent no body, for example a bare 404 or a response to HEAD. The current loop would fail on a null reader. So I only build the InputStreamReader when the stream is non-null, and the read loop gets a reader != null guard. With no reader the loop never runs, sb stays empty, and the existing assignments set content to "", code to the status and message to the status text. In Java the guard is safe for definite assignment: count is assigned whenever the && condition is true, so the loop body can use it.

The rest of the inner block stays. The Date header is still read with getDate, logged and stored in sCurrentTime. The fields are still set only after the whole body has been read, so a failure part-way through an error body leaves the defaults, as with a success body. The finally block still passes reader to StorageUtil.closeSilently. Reader may now be null even after a response arrives, but the method already reaches that finally with a null reader whenever it fails before opening the stream, so this is not a new case.

sCurrentTime changes in one respect. It is now overwritten by error responses too, because their Date header is read just like a success response's. That seems right, since the value reflects the server's clock and an error response carries the same header. But it is a visible difference, so I am updating the field's comment to say error responses are included. The class header comment and the HttpResult comment currently say the result keeps its defaults "when anything fails" and "when a request fails". Both become false for error statuses, so I am rewording them. They will say defaults now mean a connect, send or read failure, and that an error status fills code, message and content, with content "" when there is no body. The comment above the old getInputStream call in the first method is replaced by one describing the new choice.

Take as an example a POST through fzjhRequest that the server rejects with 403 "Forbidden" and a body of {"msg":"bad sig"}. Today it returns code=0, message=null, content=null and leaves sCurrentTime at whatever the previous response set. After the change it returns code=403, message="Forbidden", content={"msg":"bad sig"}, and sCurrentTime takes that response's Date header. Before that, the hex log dumps the error body chunk by chunk, as it does for success bodies, because Log.hex sits inside the same loop. A GET answered with 404 and an empty body goes from code=0, content=null to code=404, content="".

A 200 with body "ok" gives code=200, content="ok" both before and after. The helper calls the same getInputStream, the reader is built the same way, and the loop reads the same chunks. A server that cannot be reached still fails in connect or getResponseCode, before the helper runs, so it still yields the all-default result.

For callers, the string wrappers and fzjhRequest, updateRequest and uuidRequest pass the core result through unchanged, so they pick up the new behaviour automatically. Their callers in the launcher, the payment path and the ads reporting most likely test the code against 200 or check content for null. Those checks still reject an error response, now for the right reason. It still has to be checked whether any of them treat content != null as success, because an error body would now pass such a check. That is the one place where the new information could be misread.

The request body is still written with the platform default charset and readCharsetName is still only used to decode. The timeouts and headers are unchanged. Error bodies are decoded with readCharsetName, defaulting to "UTF-8", like success bodies. An unsupported charset name still throws while building the reader. For a success status that happens in the outer catch as before; for an error status with a body it does the same.

A test should use a local server returning a few statuses. 200 with a body should give code 200 and that content. 400 and 500 with a body should give that code, the status message and the exact body text. 404 with no body should give code 404 and content "". A refused connection should give code 0 with null content and message. It should also check that sCurrentTime takes the Date header of an error response, and is left unchanged by a refused connection. One case should go through the body-sending overload, so the error-stream path is covered where the request output is written and closed before the status is read.

@@ -3,8 +3,10 @@
  * null if it is malformed, and may add a fixed set of identifying headers. fzjhRequest adds a
  * signed time and nonce, while updateRequest and uuidRequest send blank signing fields. They all
  * end in one of two core request methods: one sends no body and one writes requestValue first. The
- * core methods always return an HttpResult, which keeps its default fields when anything fails,
- * and they store the response's Date header in sCurrentTime.
+ * core methods always return an HttpResult. Error statuses (400 and above) are read from the error
+ * stream, so the result carries the server's code, message and error body; it keeps its default
+ * fields only when connecting, sending or reading fails. The Date header of every response whose
+ * body was fully read is stored in sCurrentTime.
  */
 package com.dorrira.app.fzjh.util;
 
@@ -14,6 +16,7 @@
 import com.dorrira.app.fzjh.jni.JniNative;
 import com.dorrira.app.fzjh.sdk.AndroidSdkProvider;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -33,8 +36,9 @@
 
 public class HttpUtil {
     /**
-     * Milliseconds from the Date header of the last fully read response, overwritten on each one.
-     * It is 0 when the header is absent, because getDate returns 0.
+     * Milliseconds from the Date header of the last fully read response, overwritten on each one,
+     * including responses with an error status. It is 0 when the header is absent, because
+     * getDate returns 0.
      */
     public static long sCurrentTime;
     /**
@@ -255,6 +259,20 @@
     }
 
     /**
+     * Returns the stream that holds the response body. HttpURLConnection throws from
+     * getInputStream for error statuses (400 and above), so their body is taken from the error
+     * stream instead, which is null when the server sent none. Other statuses use the input
+     * stream.
+     */
+    private static InputStream openResponseStream(HttpURLConnection conn, int code)
+            throws IOException {
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return conn.getErrorStream();
+        }
+        return conn.getInputStream();
+    }
+
+    /**
      * Only the connect timeout is set, so reads use the connection's default timeout.
      */
     public static HttpResult request(URL url, String method,
@@ -280,20 +298,23 @@
             String message = conn.getResponseMessage();
             Log.w("HttpUtil", url + " " + method + " " + code + " " + message);
 
-            // HttpURLConnection throws here for error statuses (400 and above), which sends
-            // control to the outer catch, so code stays 0 and content stays null in the returned
-            // result.
-            InputStream is = conn.getInputStream();
+            // Error statuses (400 and above) are read from the error stream, because
+            // getInputStream throws for them; the result then still carries their code, message
+            // and body.
+            InputStream is = openResponseStream(conn, code);
             if (TextUtils.isEmpty(readCharsetName)) {
                 readCharsetName = "UTF-8";
             }
-            reader = new InputStreamReader(is, readCharsetName);
+            if (is != null) {
+                reader = new InputStreamReader(is, readCharsetName);
+            }
 
             try {
                 char[] buf = new char[4096];
                 int count;
-                // read returns -1 at end of stream, which ends the loop.
-                while ((count = reader.read(buf)) > 0) {
+                // read returns -1 at end of stream, which ends the loop. Without a body stream
+                // the loop does not run and content is left empty.
+                while (reader != null && (count = reader.read(buf)) > 0) {
                     for (int i = 0; i < count; i++) {
                         sb.append(buf[i]);
                     }
@@ -368,13 +389,17 @@
 
             Log.w("HttpUtil", url + " " + method + " " + code + " " + message);
 
-            InputStream is = conn.getInputStream();
-            reader = new InputStreamReader(is, readCharsetName);
+            // Error statuses are read from the error stream, so the result still carries their
+            // code, message and body; without a body stream content is left empty.
+            InputStream is = openResponseStream(conn, code);
+            if (is != null) {
+                reader = new InputStreamReader(is, readCharsetName);
+            }
 
             try {
                 char[] buf = new char[4096];
                 int count;
-                while ((count = reader.read(buf)) > 0) {
+                while (reader != null && (count = reader.read(buf)) > 0) {
                     Log.hex("http", buf, count);
                     for (int i = 0; i < count; i++) {
                         sb.append(buf[i]);
@@ -410,8 +435,9 @@
     }
 
     /**
-     * When a request fails, code stays 0 and content and message stay null. No method in this
-     * class assigns bytes.
+     * When a request fails before its response is fully read, code stays 0 and content and
+     * message stay null. An error status (400 and above) fills code, message and content from the
+     * error response, with content "" when it has no body. No method in this class assigns bytes.
      */
     public static class HttpResult {
         public int code;
